The SMS code button loses its countdown whenever it leaves the window. If it is detached mid-countdown, for example when a fragment's view is taken off screen and put back, or when the activity is recreated on rotation, the timer is cancelled. The button then stays disabled, showing a stale "NNs" label, and never becomes usable again. A rebuilt screen instead lets the user request a new code at once. The countdown should carry on from where it really is after re-attachment and after state restoration, and re-enable the button if it ran out in the meantime.

Today startTimeCounter disables the button and builds a CountDownTimer for 1000 * 60 ms with a 1000 ms tick. onTick writes the remaining seconds and onFinish writes "重新获取" and re-enables the button. Apart from the failure paths of the request, onFinish is the only place where a successful send ever turns the button back on. onDetachedFromWindow cancels that timer, which is right for avoiding callbacks on a view that has left the window. But it throws away the only record of when the countdown should end.

The result is a real dead end. A cancelled CountDownTimer never calls onFinish, so a button detached 20 seconds into its countdown keeps setEnabled(false) and the label "40s" or so. When the same instance is attached again, onAttachedToWindow only juggles the window attach listener. Nothing restarts the timer or restores the enabled state. The user sees a frozen countdown on a button that can never be tapped again.

The second half of the gap is recreation. When an activity is rebuilt on rotation, a brand new VerifyGetBt is inflated with no timer at all. It shows whatever label the layout gives it, enabled. So the 60-second wait that the countdown exists to enforce can be skipped just by turning the phone. The label and the enabled flag are not in any saved state, so nothing carries over.

What I want is to remember the moment the countdown ends, not a running timer. I will keep a long, countDownEndAt, measured on SystemClock.elapsedRealtime(), set when startTimeCounter runs and cleared to 0 when the countdown finishes. elapsedRealtime is the right clock here. It is monotonic and does not jump when the user changes the wall clock. It keeps counting while the device sleeps, so a countdown that spans a screen-off period still ends on time. currentTimeMillis would let a clock change stretch or cut the wait.

From that single value everything else can be rebuilt. A new private resumeTimeCounter computes remaining = countDownEndAt - elapsedRealtime(). If remaining is positive, it disables the button and writes the label at once, so the stale number is replaced before the first tick arrives. Then it starts a timer for exactly the remaining time. If remaining is zero or negative, the countdown ran out while nobody was watching. It then does what onFinish would have done: clears the end time, writes "重新获取" and enables the button. If countDownEndAt is 0, no countdown is pending and it leaves the button alone. That matters, because a caller may have disabled the button for its own reasons.

The timer body moves into a private runTimeCounter(long millis), so startTimeCounter and resumeTimeCounter share the same onTick and onFinish. The end-of-countdown work goes into a small finishTimeCounter, which both onFinish and the expired branch of resume call. That keeps the "重新获取" text and the re-enable in one place. runTimeCounter cancels any timer still held in countDownTimer before creating a new one. This matters because resume can run twice in a row, once from restore and once from attach. It also means a direct second call to the public startTimeCounter no longer leaves two timers racing to write the label. That is the one behaviour a caller might notice beyond the fix itself, and it is an improvement.

I considered simply not cancelling the timer in onDetachedFromWindow. That would keep a single instance alive through a detach. But it would keep posting setText to a detached view, possibly for a full minute after the screen is gone, and it does nothing for recreation. Keeping the cancel and recomputing from the stored end time covers both cases with one mechanism. So onDetachedFromWindow keeps its cancel, drops the reference to the dead timer, and deliberately leaves countDownEndAt untouched. onAttachedToWindow gains a call to resumeTimeCounter after its listener bookkeeping.

For recreation the end time has to travel through the view's saved state. TextView declares onSaveInstanceState and onRestoreInstanceState as public, so the overrides must be public too. A protected override would not compile. I wrap the parent's state in a Bundle under one key and the end time under another. On restore I unwrap the parent's state first, then read the end time and call resumeTimeCounter. Any state that is not a Bundle goes straight to super, so a state the parent saved itself is still restored by the parent. Android only saves view state for views with an id and with saving enabled. So a button declared without an id in its layout still loses the countdown on recreation, which is worth stating in the method comment. I cannot do anything about that from inside the view.

elapsedRealtime restarts from zero after a reboot. If saved state ever outlives a reboot, the stored end time could lie far in the future relative to the new clock. The button would then stay locked for a very long time. The guard is cheap: a remaining value larger than the full countdown length cannot come from a real countdown, so I treat it as expired, the same as a negative one. For that comparison I lift the literal 1000 * 60 and the 1000 tick into constants, so the guard and the timer cannot drift apart.

The label format stays the same. onTick still writes (int) millisUntilFinished / 1000 + "s", and resume writes remaining the same way. Since remaining never exceeds 60000 the int cast is safe, and a resumed countdown reads in the same style as a fresh one. The existing comment about the cast applying before the division stays true.

Take a countdown started at elapsedRealtime 100000, so countDownEndAt is 160000, and a detach at 120000 with the label near "40s". Under the present code, re-attaching at 130000 changes nothing: the button reads "40s" and is disabled for good. Under the new code, resumeTimeCounter finds remaining = 30000. It writes "30s", disables the button and runs a 30000 ms timer, which ends with "重新获取" and the button enabled at 160000.

With the same start but re-attachment at 170000, the present code again leaves a frozen "40s". The new code finds remaining = -10000, takes the expired branch, clears countDownEndAt, writes "重新获取" and enables the button immediately. After a rotation at 110000 with an id on the button, the new instance restores 160000. When it is attached it shows "50s" and is disabled, where today it would be enabled and ready to send another SMS.

The request path is unchanged. onVerifyGetClick still disables the button while the request runs, and the success callback still calls startTimeCounter on code 0. The comment saying onFinish re-enables the button remains accurate, since onFinish now reaches the same code through finishTimeCounter. A test should pin down a few things. Detaching and re-attaching mid-countdown resumes with the right remaining seconds. Re-attaching after the end time enables the button with "重新获取". A saved and restored state carries the countdown to a new instance. A saved end time more than 60 seconds ahead is treated as finished. And a button that never counted down is not re-enabled by attach or restore.

@@ -8,7 +8,10 @@
 package com.selvovel.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -69,6 +72,9 @@
         // already added it in the constructor.
         getViewTreeObserver().removeOnWindowAttachListener(windowAttachListener);
         getViewTreeObserver().addOnWindowAttachListener(windowAttachListener);
+        // A countdown cancelled by a previous detach continues from its real end time, or
+        // finishes at once if that time has already passed.
+        resumeTimeCounter();
     }
 
     private class VerfyGetWindowAttachListener implements ViewTreeObserver.OnWindowAttachListener {
@@ -136,17 +142,50 @@
                 }.setProgressDismissCancel(false));
     }
 
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_SUPER = "verify_get_super";
+    private static final String STATE_COUNT_DOWN_END_AT = "verify_get_count_down_end_at";
+
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is pending.
+    // It survives detaching and is saved with the view state, so the countdown can be resumed.
+    private long countDownEndAt;
 
     /**
      * The method is public and disables the button itself, so calling it directly also blocks taps
-     * for the full countdown.
+     * for the full countdown. Calling it again restarts the countdown instead of running a second
+     * timer.
      */
     public void startTimeCounter() {
         setEnabled(false);
-        // Runs for 60000 ms and ticks every 1000 ms; the cast applies before the division, so
-        // 59500 ms remaining shows "59s".
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runTimeCounter(COUNT_DOWN_MILLIS);
+    }
+
+    private void resumeTimeCounter() {
+        if (countDownEndAt == 0) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        // A remaining time longer than a full countdown cannot come from a real countdown (the
+        // clock restarts after a reboot), so it is treated as finished like a negative one.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            finishTimeCounter();
+            return;
+        }
+        setEnabled(false);
+        setText((int) remaining / 1000 + "s");
+        runTimeCounter(remaining);
+    }
+
+    private void runTimeCounter(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 1000 ms; the cast applies before the division, so 59500 ms remaining
+        // shows "59s".
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText((int) millisUntilFinished / 1000 + "s");
@@ -154,20 +193,51 @@
 
             @Override
             public void onFinish() {
-                setText("重新获取");
-                setEnabled(true);
+                finishTimeCounter();
             }
         };
         countDownTimer.start();
     }
 
+    private void finishTimeCounter() {
+        countDownEndAt = 0;
+        setText("重新获取");
+        setEnabled(true);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnWindowAttachListener(windowAttachListener);
+        // Only the timer is stopped; countDownEndAt is kept so a later attach resumes it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Saves the countdown end time so a recreated button keeps counting down. Like any view state,
+     * this only happens when the button has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            countDownEndAt = bundle.getLong(STATE_COUNT_DOWN_END_AT, 0);
+            resumeTimeCounter();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void toast(String msg) {
